Unconfigure undoes the configuration commands in the same order in which configure ran them, so the earliest step is taken back while later steps that may rest on it are still in place. CommandMgr offers nothing better, because the only configuration list it supplies is in forward order.

It should also supply the same commands in last-in, first-out order for undoing, so that the install handler can unwind a configuration properly. The list that getConfigureCommands returns must keep its content and order. Switching the handler's unconfigure phase to the new order is a separate follow-up.

The weakness is stated in the code itself. The comment above the cmdList.add calls in getConfigureCommands says that unconfigure calls undo on the same list in the same order, not reversed. So a sequence of steps is taken back from its first step onwards. That is the wrong way round for any step that builds on an earlier one, since the earlier one disappears while the later one still expects it.

Concretely, getConfigureCommands returns five commands: RuntimeExecCommand, PluginCustomizationCommand, LauncherIniCommand, FileCopyCommand, ManifestMergeCommand. Configure runs them from index 0 to index 4. Unconfigure walks an array with the same contents, so it undoes RuntimeExecCommand first and ManifestMergeCommand last. With the new accessor the array for undoing is ManifestMergeCommand, FileCopyCommand, LauncherIniCommand, PluginCustomizationCommand, RuntimeExecCommand, and a plain walk from index 0 then unwinds the configuration step by step.

Whether two of these five really depend on each other today I can't say without reading the command classes. A file copy followed by a manifest merge looks like a probable candidate, but that still has to be checked. The reversal is right either way: for independent commands the undo order should make no difference, and for dependent ones only the reverse order is safe. It also means that whoever adds a sixth command only has to think about the forward order.

The obvious shortcut is to reverse what getConfigureCommands returns, and that is plainly wrong. RTCInstallHandler passes that array straight to executeCommands, and the method takes no argument that tells configure from unconfigure. Reversing it would repair undo by breaking configure. So the forward list stays exactly as it is, and the undo order gets its own accessor, getUnconfigureCommands, with the same package visibility and the same Command[] return type. The handler can then pass either array in the same way.

I also don't want a second hand-written list of the five commands in opposite order. The two would drift apart the first time somebody adds a command to one of them, and a command that is configured but never undone is worse than one undone at the wrong moment. Instead the add calls move into a private method, createConfigureCommands, which returns the List. getConfigureCommands turns that list into an array, and getUnconfigureCommands applies Collections.reverse before doing the same. The sequence is written down once, and the reverse is derived from it.

Reversing in place is safe here because createConfigureCommands builds a new ArrayList on each call, with new command objects in it. Nothing keeps a reference to the list, so calling getUnconfigureCommands can't disturb a later getConfigureCommands. The existing remark that each call builds new instances, so that instance fields are not shared between phases, stays true for both accessors and moves along with the list. So does its caveat that static fields in BaseCommand are shared. If some undo relies on those static fields having been filled by RuntimeExecCommand coming first, the new order would expose it, so that has to be checked before the handler is switched.

This class can only supply the order; it does not call undo. Until the handler asks for getUnconfigureCommands in its unconfigure phase, unconfigure behaves as it does today. I say so in the Javadoc of the new method, because an accessor that sits beside getConfigureCommands without that hint is easy to overlook. Keeping the two steps apart also lets the handler side be reviewed on its own, including how it reacts when an undo fails halfway through.

Some comments have to follow the code. The one that describes undo as running in the same order would mislead once a reversed list exists, so it now names the forward order, points to the method that reverses it, and tells the next maintainer to put a command after whatever it builds on. The note that a failing command is logged and the next one still runs is kept as it stands. The class comment gets a short statement of the two orders, and the summary of getConfigureCommands says that its array is in running order.

A test should compare the classes of the elements rather than the objects, since each call creates new ones. It should pin the forward order of getConfigureCommands, check that getUnconfigureCommands has the same length and that element i has the class of forward element length - 1 - i, and call the forward accessor again afterwards to show that it is unaffected. The test needs to live in the same package, because the class and its accessors are package-private.

@@ -7,10 +7,14 @@
 import com.ibm.collaboration.realtime.installhandler.commands.RuntimeExecCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Supplies the commands to run in the installation phases.
+ * <p>
+ * The configuration commands are available in two orders: the order in which they
+ * are executed, and the reverse of it, in which they are to be undone.
  */
 class CommandMgr {
 
@@ -60,15 +64,44 @@
 	}
 	
 	/**
-	 * Builds a list of commands to execute during configuration.
+	 * Builds the commands to execute during configuration, in the order in which
+	 * they are to run.
 	 * 
 	 * @return an array of commands.
 	 */
 	Command[] getConfigureCommands() {
+		List cmdList = createConfigureCommands();
+		
+		return (Command[]) cmdList.toArray(new Command[cmdList.size()]);
+	}
+	
+	/**
+	 * Builds the commands to undo during unconfiguration. These are the configuration
+	 * commands in reverse order, so that the last step taken is the first one undone.
+	 * The unconfigure phase has to ask for this array; the one returned by
+	 * getConfigureCommands is in the wrong order for undo.
+	 * 
+	 * @return an array of commands, the last configuration command first.
+	 */
+	Command[] getUnconfigureCommands() {
+		List cmdList = createConfigureCommands();
+		Collections.reverse(cmdList);
+		
+		return (Command[]) cmdList.toArray(new Command[cmdList.size()]);
+	}
+	
+	/**
+	 * Creates the configuration commands. This is the only place that defines which
+	 * commands there are and how they are ordered.
+	 * 
+	 * @return a new list of new commands, in the order of execution.
+	 */
+	private List createConfigureCommands() {
 		List cmdList = new ArrayList();
 		
-		// Commands run in this order. Unconfigure calls undo on the same list in the same order,
-		// not reversed. A failing command is logged and the next one still runs.
+		// Commands run in this order, and getUnconfigureCommands reverses it for undo. Add a
+		// command after those it builds on. A failing command is logged and the next one still
+		// runs.
 		cmdList.add(new RuntimeExecCommand());
 		cmdList.add(new PluginCustomizationCommand());
 		cmdList.add(new LauncherIniCommand());
@@ -77,6 +110,6 @@
 		
 		// Each call builds new command instances, so instance fields are not shared between
 		// phases. Static fields in BaseCommand are still shared.
-		return (Command[]) cmdList.toArray(new Command[cmdList.size()]);
+		return cmdList;
 	}
 }
